Three identity queries have fixed answers: the extra info and the additional info are always empty, and the support check always says false. A host app with something to report there has no way to do so short of replacing the whole identity source. Let the host supply any of these three answers when it creates the object. A supplied text containing '|' should be treated like such a zid: debug builds throw, while release builds answer with an empty string. Creating the object without arguments must behave as today, and the fallback id and identity version stay fixed.

The class answers most IdentitySource queries by asking an app service, but three of them have no source at all. getExtraInfo and getAdditionalInfo both return an empty string, and isSupported returns false. All three receive a context and ignore it, so the answer can depend neither on the app nor on the moment of the call.

That is fine for a host with nothing to add, but there is no opening for a host that has something. The class is declared without a constructor parameter, and it is not marked open, so in Kotlin it cannot be subclassed either. The remaining route is a second IdentitySource that wraps this one and forwards every other query, which is a lot of code for changing one string.

I want the host to pass its answers in when it constructs the object. I model them as a nested interface, HostInfo, with one function per query: getExtraInfo, getAdditionalInfo and isSupported. Each function takes the same nullable context that the query receives. Each also has a default body that returns today's fixed value, so a Kotlin host overrides only what it can answer and leaves the rest alone.

The most obvious alternative is to mark the class and the three methods open. I prefer not to, because a subclass could then return any text directly, and the class would have no place to check it. Plain constructor values would be simpler still, but they would be frozen at construction and could not use the context. With an interface, the host is asked on every query, so its answer may change while the app runs.

Existing construction has to keep working. The new parameter, hostInfo, defaults to an empty implementation of HostInfo, so a call without arguments still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also generates a no-argument constructor on the JVM. That matters if some code creates the object from Java or by reflection, which I would still have to check, but this shape is safe in either case.

Letting the host supply text raises a question that constants never did: what if the text contains '|'? getZid already has a rule for this. It refuses a zid containing that character, throws a RuntimeException when debugMode is true, and otherwise turns the value into null. The character is probably a separator where the identity values are joined, so text from the host should meet the same rule instead of passing unchecked.

I therefore move the check out of getZid into a private function, rejectSeparator, and use it for all three text values. It takes the query name, the value name and the value. Copying the condition into two more methods would invite the copies to drift apart. The function returns null for a refused value rather than choosing a substitute, because the callers need different outcomes: getZid ends in result!!, while the two info queries have a natural empty answer.

getZid must not change for its callers, and that includes the exception text. Take a zid of "a|b". Today, with debugMode true, the message is "getZid zid contains | zid:a|b". Under the new lines, rejectSeparator builds the message from "getZid" and "zid", which gives the same text. With debugMode false, result is null both before and after, so result!! throws a NullPointerException as it does now. A null, an empty or an ordinary zid comes back from the function untouched.

For the extra info, suppose a host returns "tablet". Today getExtraInfo gives an empty string whatever the host would like to say; with the new lines it gives "tablet". If the host returns "a|b" instead, a debug build throws with the message "getExtraInfo extraInfo contains | extraInfo:a|b", and a release build answers with an empty string. That is the value every caller receives today, so a bad contribution in release costs the host its text and nothing more.

isSupported needs no such check, since it is a Boolean, so it simply passes the host's answer on. I leave exceptions thrown by the host's own functions alone, and they reach whoever made the query. Swallowing them would hide a mistake in the host, and no service supplies a better value at that point. The documentation on HostInfo says that the functions run on every query, so a host knows to keep them cheap.

I keep the identity version at "a0" and the fallback id at "0", and I offer no way to change either. The version probably tells a receiver how to read the rest of the identity, so a host should not be able to alter it on its own. The comment at the top of the file currently says that several methods return fixed values. That would become only partly true, so it has to say which answers the host can supply and which two always stay fixed.

A test should first pin down the defaults: an object built without arguments returns an empty string from both info queries and false from isSupported. Next, a host that overrides only getExtraInfo should see its text there, with the other two answers unchanged, and the context it receives should be the one given to the query. A host that changes its answer between two calls should see both answers. Finally, "a|b" should be tried for both texts under each value of debugMode, along with the exact getZid message, since the check now sits in shared code. As debugMode is read from AppConfig.isDebug() at construction, the test has to set that up before it creates the object.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentitySource mostly by forwarding each query to an app service: privacy checks,
  * device-score URL parameters, the raw tnconfig line, a zid from FH.gz, location strings, package
- * name, account id, style and runtime info, and a CUID cookie. Several methods return fixed values
- * instead. The zid lookup times itself and logs in debug builds.
+ * name, account id, style and runtime info, and a CUID cookie. The extra info, the additional info
+ * and the support check come from the host app if it supplies them, and are fixed values otherwise.
+ * The fallback id and the identity version are always fixed. The zid lookup times itself and logs
+ * in debug builds.
  */
 package app.singleton
 
@@ -29,7 +31,39 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class BaiduIdentityContext : IdentitySource {
+/**
+ * hostInfo answers the queries that no app service covers. When it is left out, those queries
+ * return the fixed defaults declared in HostInfo.
+ */
+class BaiduIdentityContext(
+    private val hostInfo: HostInfo = object : HostInfo {}
+) : IdentitySource {
+
+    /**
+     * What the host app can contribute to the identity. Every function has a default, so a host
+     * overrides only those it has an answer for. They are called on each query, with the context
+     * that the query received, and should therefore be cheap.
+     */
+    interface HostInfo {
+
+        /**
+         * The text must not contain '|': debug builds throw, release builds use "" instead.
+         */
+        fun getExtraInfo(context: Context?): String {
+            return ""
+        }
+
+        /**
+         * The same rule about '|' applies as for getExtraInfo.
+         */
+        fun getAdditionalInfo(context: Context?): String {
+            return ""
+        }
+
+        fun isSupported(context: Context?): Boolean {
+            return false
+        }
+    }
 
     private var debugMode: Boolean = AppConfig.isDebug()
 
@@ -76,15 +110,8 @@
             null
         }
         // A zid containing '|' is rejected; debug builds fail fast
-        val result: String? = if (!zid.isNullOrEmpty() && zid.contains("|")) {
-            if (debugMode) {
-                throw RuntimeException("getZid zid contains | zid:$zid")
-            }
-            // In release builds, a zid such as "a|b" becomes null here.
-            null
-        } else {
-            zid
-        }
+        // In release builds, a zid such as "a|b" becomes null here.
+        val result: String? = rejectSeparator("getZid", "zid", zid)
         if (debugMode) {
             val end = System.currentTimeMillis()
             Log.w("BaiduIdentityContext", "getZid start:$start,end:$end,totalTime:${end - start};zid:$result")
@@ -92,6 +119,20 @@
         // A null or rejected zid makes !! throw NullPointerException, so callers get either a
         // non-null zid or an exception. An empty zid passes through unchanged.
         return result!!
+    }
+
+    /**
+     * Returns value unchanged unless it contains '|'. In that case debug builds throw, and release
+     * builds get null, so that each caller decides what to answer instead.
+     */
+    private fun rejectSeparator(query: String, name: String, value: String?): String? {
+        if (!value.isNullOrEmpty() && value.contains("|")) {
+            if (debugMode) {
+                throw RuntimeException("$query $name contains | $name:$value")
+            }
+            return null
+        }
+        return value
     }
 
     override fun getConfigValue(context: Context, period: Int): String {
@@ -140,11 +181,13 @@
     }
 
     override fun getExtraInfo(context: Context?): String {
-        return ""
+        val extraInfo = hostInfo.getExtraInfo(context)
+        return rejectSeparator("getExtraInfo", "extraInfo", extraInfo) ?: ""
     }
 
     override fun getAdditionalInfo(context: Context?): String {
-        return ""
+        val additionalInfo = hostInfo.getAdditionalInfo(context)
+        return rejectSeparator("getAdditionalInfo", "additionalInfo", additionalInfo) ?: ""
     }
 
     override fun getIdentityVersion(): String {
@@ -152,6 +195,6 @@
     }
 
     override fun isSupported(context: Context?): Boolean {
-        return false
+        return hostInfo.isSupported(context)
     }
 }
